Taking a goods item off sale from the right pane can hit the wrong item. The click stores only the row's position in the list, and the goods id is looked up after the token request comes back. If the user picks another category in the left pane before that reply arrives, the stored position points into a different list. The app then either crashes or takes a different goods item off sale, and removes the wrong row. The off-sale action must always apply to the item the user actually clicked.

Today the off-sale flow starts when the right adapter sends message 52 with the row index in arg1. The handler saves that index in the `position` field, builds a save_token request, and sends it with reply code 53. When 53 arrives, the goods_set map is built with `par_list.get(position).getGoods_id()`. When the -17 reply reports state "1", the handler calls `par_list.remove(position)` and notifies `proAdapter`. Both later steps trust that `position` still means the row that was clicked.

That trust is not safe. `par_list` is the only list behind the right pane, and other code changes it between those messages. A parent click in the left pane goes through `xUtilsParent`, and its -9 or 6 branch clears `par_list` and refills it with another category. A child click is worse. `xUtilsChild` clears `par_list` at the moment of the click, before it sends any request, and the -10 or 7 branch then fills it. Two network round trips separate the off-sale click from the -17 reply, and the user can easily tap another category in that time.

Here is an example. The right pane shows parent category 1 with three rows, whose goods ids are 101, 102 and 103. The user taps off-sale on the third row, so arg1 is 2 and `position` becomes 2. Before the token reply comes back, the user taps a child category. `par_list` is cleared at once and later holds one row, goods 201. When 53 arrives, `par_list.get(2)` throws IndexOutOfBoundsException inside the handler and the app crashes. If the new category has five rows instead, 53 quietly sends the id of the new third row. The server takes a goods item off sale that the user never chose, and -17 then removes that row from view.

The cause is that the stored target is an index into a list that changes over time. An index is only meaningful at the moment the click is handled. The goods id, however, is a stable name for the item. So I want to read the goods id while handling 52, when arg1 is known to index the list the user just clicked, and carry that id through the rest of the chain.

I considered two other ways. One is to block left-pane clicks while an off-sale chain is pending. That would mean touching `ItemMenuClickListener` and adding a pending state that must be reset on every failure path. Those failure paths run through `Futil.xutils`, and I cannot tell from here how that reports network errors, so a flag could stay stuck and lock the left pane. The other is to check at 53 whether the row at `position` is still the same. That needs the id anyway, so storing the id directly is simpler and also covers the -17 step.

So the `int position` field is replaced by a String field holding the goods id of the row picked for off-sale. Branch 52 fills it from `par_list.get(msg.arg1)`. Branch 53 puts that stored id into the goods_set map instead of indexing the list. Branch -17 searches `par_list` for a row with that goods id and removes it only if found, then notifies the adapter. A small private helper does the search and returns the index, or -1 when the id is null or the row is gone. Once -17 has been handled, on success or failure, the field is set back to null so a stale id cannot linger.

In the example, the third row gives 103 at click time. After the child category loads with only goods 201, 53 still sends goods_id 103, which is exactly the item the user asked to take off sale. The request does not depend on what the pane shows now. When -17 reports success, the helper finds no 103 in the list of 201, so nothing is removed and the "下架成功" toast still appears. The item really was taken off sale, just in a category that is no longer on screen. If no category change happens, the helper finds 103 at index 2 and the result is the same as today.

One case stays as it is. The user could tap off-sale on two rows so fast that the second 52 arrives before the first 53. Both 53 replies would then read the latest stored id, as they read the latest `position` today. The replies carry no row information, and `Futil.xutils` only lets me choose a what code, so I leave this as it is rather than invent a queue. It is no worse than now, and the crash and wrong-list cases go away.

Message 51 also reads `par_list` by index, but it does so in the same handler pass that receives the click. There the index is current, and I leave it alone. The field comment on `par_list` currently says messages 51, 53 and -17 all read it by index. That becomes false, so I reword it: 51 reads by index at click time, and the off-sale chain finds its row by goods id. The Javadoc on the replaced field and the comments inside 53 and -17 also change to speak of the stored goods id rather than the stored row.

Nothing outside this class is affected. The field was private, the handler codes stay the same, and the request keys sent to goods_set are unchanged: not_sale N, save_token and goods_id. The cached SharedPreferences data is not touched either. `ProductFragment` only creates the fragment with `new UpFragment()`, and that still works.

Removal still uses `par_list.remove(int)` followed by `proAdapter.notifyDataSetChanged()`, as before. Since `proAdapter` is built on the same list object, the adapter sees the removal whichever category's adapter is current. The only difference is that the index now comes from the search rather than from the old click.

A test should load a right-pane list, post 52 with arg1 2, then replace `par_list` with a shorter list. Posting 53 must then build a goods_set map whose goods_id is the originally clicked id, with no exception. A -17 reply with state "1" must leave the new list unchanged. A second test keeps the list unchanged and checks that -17 removes exactly the clicked row. A third posts -17 with a state other than "1" and checks that the list is untouched and the stored id is cleared.

@@ -71,8 +71,9 @@
     private SharePUtils sharePUtils;
     private ListView pro_right_listview;
     /**
-     * Backs the right list, and messages 51, 53 and -17 read it by index, so every index they use
-     * must refer to the current contents.
+     * Backs the right list. Message 51 reads it by index at click time, so that index always
+     * refers to the current contents; the off-sale chain (53 and -17) finds its row by goods id
+     * instead, because the list may be reloaded while that chain is pending.
      */
     private List<ProductSort> par_list;
     private ProductSellingUpAdapter proAdapter;
@@ -82,10 +83,12 @@
      */
     private String sortName="休闲零食";
     /**
-     * Row picked for taking off sale, stored because the 53 and -17 replies carry no index of
-     * their own.
-     */
-    private int position;
+     * Goods id of the row picked for taking off sale, stored because the 53 and -17 replies carry
+     * no row of their own. An id rather than an index, so a category click that reloads the right
+     * pane before the replies arrive cannot point the chain at another row. Null when no off-sale
+     * reply is pending.
+     */
+    private String offSaleGoodsId;
     /**
      * Network replies arrive with negative what codes (-8 index, -9 parent sort, -10 child sort,
      * -17 off sale), offline fallbacks reuse the cache with 5, 6 and 7, 51 opens the details screen
@@ -320,8 +323,10 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else if (msg.what == 52) {
-                // Taking a row off sale: a save_token first (53), then goods_set (-17).
-                position = msg.arg1;
+                // Taking a row off sale: a save_token first (53), then goods_set (-17). The goods id
+                // is read now, while arg1 still indexes the list the user clicked, because the right
+                // pane may be reloaded by another category click before the replies arrive.
+                offSaleGoodsId = par_list.get(msg.arg1).getGoods_id();
                 HashMap<String, String> map = new HashMap<>();
                 // Only a save_token request is built here, and its reply comes back as 53.
                 Futil.AddSaveTokenMap(map);
@@ -330,21 +335,27 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("not_sale", "N");
                 // The token is taken from the 53 reply and sent with the goods_set call, which
-                // asks for not_sale N on the stored row.
+                // asks for not_sale N on the stored goods id, whatever the right pane shows now.
                 map.put("save_token", Futil.getSplitStringToSaveToken((JSONObject) msg.obj));
-                map.put("goods_id", par_list.get(position).getGoods_id());
+                map.put("goods_id", offSaleGoodsId);
                 Futil.AddHashMap(map, "mldj_api", "goods", "goods_set");
                 Futil.xutils(Command.TextUrl, map, handler, -17);
             } else if (msg.what == -17) {
-                // A state of "1" counts as success: the row is removed from par_list, and the
-                // adapter, which holds that same list, is then refreshed.
+                // A state of "1" counts as success: the row with the stored goods id is removed
+                // from par_list if the right pane still shows it, and the adapter, which holds that
+                // same list, is then refreshed. If another category is shown by now, the goods is
+                // not in the list and nothing is removed.
                 if (((JSONObject) msg.obj).optString("state").equals("1")) {
-                    par_list.remove(position);
-                    proAdapter.notifyDataSetChanged();
+                    int index = indexOfGoods(offSaleGoodsId);
+                    if (index >= 0) {
+                        par_list.remove(index);
+                        proAdapter.notifyDataSetChanged();
+                    }
                     ToastUtil.shortToast(getContext(), "下架成功");
                 } else {
                     ToastUtil.shortToast(getContext(), "下架失败");
                 }
+                offSaleGoodsId = null;
             }
 
 
@@ -523,6 +534,21 @@
 
 
     /**
+     * Returns the index in par_list of the row with this goods id, or -1 when the id is null or
+     * the right pane no longer shows that goods.
+     */
+    private int indexOfGoods(String goods_id) {
+        if (goods_id == null)
+            return -1;
+
+        for (int i = 0; i < par_list.size(); i++) {
+            if (goods_id.equals(par_list.get(i).getGoods_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Passes left-pane clicks to the matching load, then records the clicked category name for the
      * details screen.
      */
